The region header's grid shape is spelled out in three separate places: the two-line cap set on the flow layout, the "more than three times two" check for the more control, and the division by three in the cell width. These can silently drift apart if someone changes one of them. bindRegions also builds the cell layout params on every call, though they are only used on the first, and mixes one-time setup with per-call updates. The grid shape should be stated once and bindRegions should read as the per-call work only. Nothing callers see should change.

Today the header's layout rests on two numbers, three columns and two rows, and neither has a name. The row cap appears as setMaxLineSize(2) in init. The column count appears as the divisor in the cell width, the screen width less dp2px(24), divided by 3. Both appear again in bindRegions as the threshold 3 * 2 that decides whether mRegionMoreLayout is visible. The comment next to that threshold says the six comes from three columns times the two-line cap, which admits the dependency. But nothing in the code enforces it. If someone raises the line cap to three and forgets the threshold, the more control still shows at seven regions even though nine fit.

The second awkwardness is in bindRegions itself. It builds a MarginLayoutParams on every call, including the ScreenUtils and DensityUtils lookups. Yet the only use of params is inside the adapter == null branch, which runs once. On every later call the object is created and thrown away. The branch also holds four distinct setup steps: creating the adapter, applying the cell params, attaching the adapter, and wiring the tag listener with its anonymous class. That makes bindRegions look far heavier than the per-call work it really does. The per-call work is setting two visibilities, swapping mRegions and calling adapter.setData.

I want to give the two numbers names as private static final constants, REGION_COLUMNS and REGION_MAX_LINES. init will pass REGION_MAX_LINES to setMaxLineSize. The cell width will divide by REGION_COLUMNS. The more-control threshold will be REGION_COLUMNS * REGION_MAX_LINES, so the relation the comment describes becomes the code. The one-time setup moves into a private setUpRegionFlow method, still called only when adapter is null. The params are built inside that method, so they exist only when they are used. With the one-time block gone, the if/else around the more control can be a single setVisibility with a conditional, like the line just above it for mLatestHeadRL.

I considered moving the adapter setup into init instead, so the null check disappears entirely. That would create the adapter and set it on the flow layout before any data arrives. Some code probably builds the header without binding it right away, since RegionLiveActivity simply returns a new instance. I cannot be sure how FlowTagLayout treats an adapter with no data, so I keep the lazy creation exactly where it happens now. Likewise I keep the constants private. No caller reads them, and exposing them would turn an internal layout detail into an API.

The order of effects stays as it is. On the first call the latest heading and more control are set first. Then the adapter is created, the params are applied, the adapter is attached and the listener is registered. After that mRegions is assigned and setData runs. The tag listener still reads mRegions and itemClickListener at tap time, so taps index the list from the most recent bind, and a listener set after binding still works. The javadoc on bindRegions already says the adapter, cell params and tag listener are created only on the first call, and that stays true. The cell-width comment moves with the code and names the column constant rather than a bare third.

For a worked example, take a 1080 px screen where dp2px(24) gives 72. Today the first call yields cells of 1008 / 3 = 336 px. Each later call computes the same 336 px params and discards them. Afterwards the first call yields the same 336 px from 1008 / REGION_COLUMNS, and later calls compute nothing. With seven regions, today's check 7 > 6 shows the more control. The new check 7 > REGION_COLUMNS * REGION_MAX_LINES, which is still 7 > 6, shows it too. With exactly six regions both versions hide it.

One edge case I want to hold steady is a null regions list. Today regions.size() throws before the adapter is touched, and the new line still calls regions.size() before the setup, so that failure stays early and unchanged. Another is clear(), which removes every child. It is untouched, and because the adapter field survives, a bind after clear still goes straight to setData as before.

A test should pin down the behaviour that now depends on the shared constants. Binding six regions should leave the more control gone, and binding seven should make it visible. Tapping a tag after a second bind with a different list should report the item from the second list. The existing FeedList test that reaches into the header's region tags should keep passing unchanged, since the view tree and adapter wiring are the same.

@@ -31,6 +31,10 @@
 
 public class RegionHeaderView extends RelativeLayout {
 
+    // The grid shape: regions per row and the most rows the flow layout shows.
+    private static final int REGION_COLUMNS = 3;
+    private static final int REGION_MAX_LINES = 2;
+
     private LayoutInflater inflater;
     @BindView(R.id.fl_new_live_region)
     FlowTagLayout mRegionFlowLayout;
@@ -57,7 +61,7 @@
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_feed_new_header_regin, this, true);
         ButterKnife.bind(this, this);
-        mRegionFlowLayout.setMaxLineSize(2);
+        mRegionFlowLayout.setMaxLineSize(REGION_MAX_LINES);
         mRegionMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,39 +81,42 @@
      */
     public void bindRegions(final ArrayList<RegionModel> regions, boolean isLatest) {
         mLatestHeadRL.setVisibility(isLatest ? VISIBLE : GONE);
-        // three regions per row across the screen width
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(
-                    (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(24)) / 3, ViewGroup.LayoutParams
-                    .WRAP_CONTENT));
-
-        // Six is three columns times the two-line cap, so seven regions show the more control
-        // while six hide it.
-        if (regions.size() > 3 * 2) {
-            mRegionMoreLayout.setVisibility(VISIBLE);
-        } else {
-            mRegionMoreLayout.setVisibility(GONE);
-        }
+        // The grid holds REGION_COLUMNS times REGION_MAX_LINES regions, so seven regions show the
+        // more control while six hide it.
+        mRegionMoreLayout.setVisibility(
+                regions.size() > REGION_COLUMNS * REGION_MAX_LINES ? VISIBLE : GONE);
 
         if (adapter == null) {
-            adapter = new RegionAdapter(getContext());
-            // The cell width is worked out once, here, as a third of the screen less 24 dp. For
-            // example, on a 1080 px screen where dp2px(24) gives 72, each cell is 1008 / 3 = 336
-            // px.
-            mRegionFlowLayout.setMarginLayoutParams(params);
-            mRegionFlowLayout.setAdapter(adapter);
-            mRegionFlowLayout.setOnTagClickListener(new OnTagClickListener() {
-                @Override
-                public void onTagClick(FlowTagLayout parent, View view, int position) {
-                    if (itemClickListener != null) {
-                        // mRegions is read when the tap happens, so the position indexes the list
-                        // from the latest bindRegions call.
-                        itemClickListener.onRegionItemClick(position, mRegions.get(position));
-                    }
-                }
-            });
+            setUpRegionFlow();
         }
         mRegions = regions;
         adapter.setData(regions);
+    }
+
+    /**
+     * Runs once, on the first bindRegions call: creates the adapter, sizes every cell to one
+     * column and forwards tag taps to the listener.
+     */
+    private void setUpRegionFlow() {
+        adapter = new RegionAdapter(getContext());
+        // The cell width is worked out once, here, as one of REGION_COLUMNS shares of the screen
+        // less 24 dp. For example, on a 1080 px screen where dp2px(24) gives 72, each cell is
+        // 1008 / 3 = 336 px.
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(
+                    (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(24)) / REGION_COLUMNS,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRegionFlowLayout.setMarginLayoutParams(params);
+        mRegionFlowLayout.setAdapter(adapter);
+        mRegionFlowLayout.setOnTagClickListener(new OnTagClickListener() {
+            @Override
+            public void onTagClick(FlowTagLayout parent, View view, int position) {
+                if (itemClickListener != null) {
+                    // mRegions is read when the tap happens, so the position indexes the list
+                    // from the latest bindRegions call.
+                    itemClickListener.onRegionItemClick(position, mRegions.get(position));
+                }
+            }
+        });
     }
 
     public void clear() {
